On the tariff screen, the chosen packet should survive leaving the screen and coming back. Today, when the view is rebuilt for the same fragment, the details always describe the first packet. The recorded choice is still the packet tapped earlier, so the button can act on a different tariff from the one described.

The own-options total has a similar gap: going to another packet and back to the last one shows its plain price again, although the options still count. Show the chosen packet and its running total in both cases. First entry must look as it does now.

The selection lives in two places with different lifetimes. `selectedIndex` and `totalPrice` are properties of the fragment, so they survive when only the view is destroyed and created again, for instance on a return from the back stack. The content of the details list, however, is set in `onViewReady`, which always binds `packetsList.get(0)`. The comment there says that this matches `selectedIndex` 0, and that is true only on the first entry.

Take a tournament with three packets, where the user taps the one at position 1, goes elsewhere and returns. `selectedIndex` is still 1, but the present lines map the packet at index 0 into `packetDetailsAdapter` and submit that packet's options to `propertiesAdapter`. According to its own doc comment, `selectedIndex` decides which path the button takes, and only 0 means free registration. The user therefore reads about the free packet while the button follows the paid path.

The sections make the mismatch worse. `concatAdapter` is also a property of the fragment, so after the return it still has the arrangement built for position 1, without the banner. The screen then combines the first packet's details with another packet's layout. Nothing needs to rebuild that arrangement, because it already fits `selectedIndex`. Only the bound details are wrong.

The second gap does not need a new view at all. The callback assigns `PacketResponseMapper.map(packetItem)` on every tap, so the last packet gets whatever price the mapper supplies. `totalPrice` is a running sum that a tap on another packet does not reset. Suppose options priced 50 and 30 are checked, so the sum is 80. If the user taps the first packet and then the last one again, the present lines show the mapper's price, while `totalPrice` is still 80.

Both gaps come from the same step, which is putting a packet into the details section. I therefore want one function, `bindPacketDetails`, that does this for a given position, and I want both the entry code and the tap handler to use it. It maps the packet, replaces the price with `totalPrice` where that applies, refreshes the details adapter and submits the options. With the values above, returning to position 1 binds the packet at index 1, and tapping the last packet again shows 80.

The price is replaced only when the position is `packets.lastIndex` and `totalPrice` is not 0. The last packet is the only one for which the tap handler inserts `ownPropertiesAdapter`, so the sum has no meaning for the others. The check against 0 matters on the first visit, when no option has been checked yet and the packet must keep its mapped price. If the user checks options and then unchecks all of them, a later tap on the last packet also shows the mapped price, as it does today.

An obvious shortcut would be to set `selectedIndex` back to 0 in `onViewReady`. The details and the button would then agree, but the user's choice would be lost, and `concatAdapter` would still have the sections of the earlier packet. Another option is to run the whole tap handler on every entry. That would change the first entry, because the branch for position 0 removes `ownOptionsHeaderAdapter` and the handler also sets the mode of three header adapters. Binding only the details avoids both problems.

The packet list needs attention too. `TournamentTariffAdapter` is currently created inside `onViewReady`, so each new view gets a fresh instance. That adapter probably keeps track of the highlighted packet itself, in which case a fresh instance would highlight the first packet while the details describe another. I make it a property of the fragment, like `ownOptionsHeaderAdapter`, so that its state lasts as long as `selectedIndex`. It still has to be checked that submitting the same list again does not reset the highlight.

This is also the reason for moving the long callback into `onPacketSelected`. An adapter that outlives the view should not depend on the `tournamentDetailsData` value captured by one call of `onViewReady`, so the handler reads the packets from the register view model on each tap. `addOptionsPosition` has to move out of the local scope along with it and become a property. `ownOptionsHeaderPosition` is always set to 3 just before its only use, so a literal 3 in the `addAdapter` call is enough.

Keeping `addOptionsPosition` on the fragment has one more effect. At the moment it starts at 3 again with every new view, even if a middle packet has already set it to 2. As a property it keeps the value 2, so taps after a return insert the sections exactly as they would if the user had never left. The order of the `addAdapter` and `removeAdapter` calls in the three branches stays as it is, because rearranging sections is not the aim here.

Reading a remembered index brings a new risk. If the tournament details are replaced by a shorter packet list while the fragment has no view, `packetsList.get(selectedIndex)` would throw where `get(0)` works today. I therefore set `selectedIndex` back to 0 when it is greater than `packetsList.lastIndex`. An empty list still fails on index 0, just as it does now. For a selection above 0, I also call `scrollToPosition` on the packets list, so that the chosen packet is in view without an animation.

I deliberately stop at the lifetime of the fragment instance. After a configuration change or process death, a new instance starts with `selectedIndex` 0 and binds the first packet, so the details and the recorded choice agree, although the choice is lost. Saving the index in a bundle would also require telling the new `TournamentTariffAdapter` which packet to highlight, and I do not know of a way to do that from this class. A half-restored selection would bring back the kind of mismatch I want to remove.

Other code should not notice the change. `MultiTaskRunnable` casts an object to `ChooseTournamentTariffFragment`, and `TournamentTariffTest` finds the fragment and calls `requireView()` on it. Neither use depends on anything that moves, since the new functions and properties are private. One cost is that an adapter owned by the fragment can hold on to the old `RecyclerView` until it is replaced or released, but `concatAdapter` already has that lifetime with `detailsRecycler`.

A test should pin down four cases. On first entry, the first packet is bound with its mapped price and all the initial sections are present. After a tap on position 1 and a recreated view, the details show the packet at index 1 and the packets list is scrolled to it. With options of 50 and 30 checked, leaving the last packet and tapping it again shows 80, and recreating the view on that packet shows 80 as well. Finally, a remembered index beyond a shortened list falls back to the first packet without an exception.

@@ -3,7 +3,8 @@
  * sections change with the chosen packet. Two view models are obtained through sharedViewModel:
  * the register view model supplies tournamentDetails, and the bottom sheet view model performs
  * registration or loads a redirect URL. Tapping a packet swaps the details sections and records
- * the selection. The action button then either registers for free or opens the tournament page.
+ * the selection, which is shown again when the view is recreated. The action button then either
+ * registers for free or opens the tournament page.
  * Observers react to the bottom sheet view model's results by navigating, toggling loading,
  * opening a browser or showing a dialog.
  */
@@ -57,12 +58,14 @@
 
     /**
      * Index of the packet last tapped. It starts at 0, matching the first packet shown on entry,
-     * and 0 selects the free-registration path in the button handler.
+     * and 0 selects the free-registration path in the button handler. It outlives the view, so a
+     * recreated view shows the details of this packet again.
      */
     private var selectedIndex = 0
     /**
      * Running sum of option prices toggled in the own-options list, where a null price counts as
      * 0. For example, checking options priced 50 and 30 gives 80, and unchecking the 50 leaves 30.
+     * A sum other than 0 replaces the last packet's price each time that packet is bound.
      */
     private var totalPrice = 0
 
@@ -86,8 +89,20 @@
     private val ownOptionsHeaderAdapter = TariffHeaderAdapter()
 
     /**
+     * Kept by the fragment rather than created per view, so that its own state lasts as long as
+     * selectedIndex.
+     */
+    private val tariffAdapter = TournamentTariffAdapter { position -> onPacketSelected(position) }
+
+    /**
+     * Index used to re-insert add-options: 3 while the banner sits before it, and 2 once a middle
+     * packet has been chosen. It outlives the view together with concatAdapter.
+     */
+    private var addOptionsPosition = 3
+
+    /**
      * Section order here is details, properties, banner, add-options, own-options header. The
-     * addAdapter indices in the tariff callback assume this order.
+     * addAdapter indices in onPacketSelected assume this order.
      */
     private val concatAdapter =
         ConcatAdapter(
@@ -136,63 +151,6 @@
         // Without tournament details neither list gets an adapter, so the screen stays empty.
         getRegisterViewModel().tournamentDetails?.let { tournamentDetailsData ->
 
-            val lastPositionOfItem = tournamentDetailsData.packets?.lastIndex ?: 3
-            // Index used to re-insert add-options: 3 while the banner sits before it, and 2 once a
-            // middle packet has been chosen.
-            var addOptionsPosition = 3
-            var ownOptionsHeaderPosition = 0
-
-            val tariffAdapter =
-                TournamentTariffAdapter { position ->
-                    selectedIndex = position
-                    // Brings the tapped packet into view and resets the details list to its top
-                    // before its content changes.
-                    binding.packetsRecycler.smoothScrollToPosition(position)
-                    binding.detailsRecycler.smoothScrollToPosition(0)
-
-                    val packetItem = tournamentDetailsData.packets?.get(position)
-                    packetDetailsAdapter.packet = PacketResponseMapper.map(packetItem)
-                    packetDetailsAdapter.notifyDataSetChanged()
-
-                    val options = packetItem?.options
-                    propertiesAdapter.submitList(options)
-
-                    // The header adapters take the packet position as their mode and each redraw
-                    // only their single item.
-                    tariffHeaderAdapter.visibilityMode = position
-                    tariffHeaderAdapter.notifyItemChanged(0)
-                    addOptionsAdapter.tariffType = position
-                    addOptionsAdapter.notifyItemChanged(0)
-                    ownOptionsHeaderAdapter.mode = position
-                    ownOptionsHeaderAdapter.notifyItemChanged(0)
-
-                    // ConcatAdapter ignores adding an adapter that is already present or removing
-                    // one that is absent, so each branch can follow any earlier one. From the
-                    // initial five sections, tapping the last packet leaves details, own
-                    // properties, banner, own-options header.
-                    if (position == lastPositionOfItem) {
-                        concatAdapter.removeAdapter(addOptionsAdapter)
-                        concatAdapter.removeAdapter(propertiesAdapter)
-                        concatAdapter.addAdapter(1, ownPropertiesAdapter)
-                        ownPropertiesAdapter.submitList(options)
-                    } else if (position == 0) {
-                        concatAdapter.removeAdapter(ownPropertiesAdapter)
-                        concatAdapter.addAdapter(1, propertiesAdapter)
-                        concatAdapter.addAdapter(2, tariffHeaderAdapter)
-                        concatAdapter.addAdapter(addOptionsPosition, addOptionsAdapter)
-                        concatAdapter.removeAdapter(ownOptionsHeaderAdapter)
-                    } else {
-                        addOptionsPosition = 2
-                        ownOptionsHeaderPosition = 3
-                        concatAdapter.removeAdapter(tariffHeaderAdapter)
-                        concatAdapter.removeAdapter(ownPropertiesAdapter)
-                        concatAdapter.addAdapter(1, propertiesAdapter)
-                        concatAdapter.addAdapter(addOptionsPosition, addOptionsAdapter)
-                        concatAdapter.addAdapter(ownOptionsHeaderPosition, ownOptionsHeaderAdapter)
-                        propertiesAdapter.submitList(options)
-                    }
-                }
-
             // Without a packet list neither recycler gets an adapter.
             tournamentDetailsData.packets?.let { packetsList ->
                 tariffAdapter.submitList(packetsList)
@@ -203,12 +161,15 @@
                         adapter = tariffAdapter
                     }
 
-                // The details start from the first packet, matching selectedIndex 0.
-                packetsList.get(0).let {
-                    packetDetailsAdapter.packet = PacketResponseMapper.map(it)
-                    packetDetailsAdapter.notifyDataSetChanged()
-                    propertiesAdapter.submitList(it.options)
-                }
+                // The details start from the packet chosen before the view was recreated, which is
+                // the first packet on entry. An index beyond the list falls back to the first.
+                if (selectedIndex > packetsList.lastIndex) {
+                    selectedIndex = 0
+                }
+                if (selectedIndex > 0) {
+                    binding.packetsRecycler.scrollToPosition(selectedIndex)
+                }
+                bindPacketDetails(selectedIndex)
 
                 binding.detailsRecycler.adapter = concatAdapter
             }
@@ -277,6 +238,68 @@
                 }
             )
         }
+    }
+
+    /**
+     * Records the tapped packet and changes the details list to the sections that belong to it.
+     */
+    private fun onPacketSelected(position: Int) {
+        val packets = getRegisterViewModel().tournamentDetails?.packets ?: return
+        selectedIndex = position
+        // Brings the tapped packet into view and resets the details list to its top before its
+        // content changes.
+        binding.packetsRecycler.smoothScrollToPosition(position)
+        binding.detailsRecycler.smoothScrollToPosition(0)
+
+        bindPacketDetails(position)
+        val options = packets.get(position).options
+
+        // The header adapters take the packet position as their mode and each redraw only their
+        // single item.
+        tariffHeaderAdapter.visibilityMode = position
+        tariffHeaderAdapter.notifyItemChanged(0)
+        addOptionsAdapter.tariffType = position
+        addOptionsAdapter.notifyItemChanged(0)
+        ownOptionsHeaderAdapter.mode = position
+        ownOptionsHeaderAdapter.notifyItemChanged(0)
+
+        // ConcatAdapter ignores adding an adapter that is already present or removing one that is
+        // absent, so each branch can follow any earlier one. From the initial five sections,
+        // tapping the last packet leaves details, own properties, banner, own-options header.
+        if (position == packets.lastIndex) {
+            concatAdapter.removeAdapter(addOptionsAdapter)
+            concatAdapter.removeAdapter(propertiesAdapter)
+            concatAdapter.addAdapter(1, ownPropertiesAdapter)
+            ownPropertiesAdapter.submitList(options)
+        } else if (position == 0) {
+            concatAdapter.removeAdapter(ownPropertiesAdapter)
+            concatAdapter.addAdapter(1, propertiesAdapter)
+            concatAdapter.addAdapter(2, tariffHeaderAdapter)
+            concatAdapter.addAdapter(addOptionsPosition, addOptionsAdapter)
+            concatAdapter.removeAdapter(ownOptionsHeaderAdapter)
+        } else {
+            addOptionsPosition = 2
+            concatAdapter.removeAdapter(tariffHeaderAdapter)
+            concatAdapter.removeAdapter(ownPropertiesAdapter)
+            concatAdapter.addAdapter(1, propertiesAdapter)
+            concatAdapter.addAdapter(addOptionsPosition, addOptionsAdapter)
+            concatAdapter.addAdapter(3, ownOptionsHeaderAdapter)
+        }
+    }
+
+    /**
+     * Fills the details and properties sections from the packet at the given position. The last
+     * packet shows the sum of its checked options once there is one.
+     */
+    private fun bindPacketDetails(position: Int) {
+        val packets = getRegisterViewModel().tournamentDetails?.packets ?: return
+        val packetItem = packets.get(position)
+        packetDetailsAdapter.packet = PacketResponseMapper.map(packetItem)
+        if (position == packets.lastIndex && totalPrice != 0) {
+            packetDetailsAdapter.packet?.price = totalPrice
+        }
+        packetDetailsAdapter.notifyDataSetChanged()
+        propertiesAdapter.submitList(packetItem.options)
     }
 
     private fun getRegisterViewModel() = registerViewModel
